ExpectedRangeBinder always inflates its layout without a parent, so the layout_width, layout_height and margins written on the root are ignored, and every caller has to add the root to its container by hand. A caller that already has the container should be able to supply it, so that the root's layout attributes take effect there. It should also be able to ask for the root to be added to that container. A layout that fails a check must not end up in the container, and asking for attachment without a container should be rejected. Existing callers, including Java ones, must see no difference.

Today invoke() calls inflater.inflate with a null parent, and the comment above that call already states the cost: the root's own layout attributes do not become layout params, and the caller has to add the root itself. LayoutInflater needs a ViewGroup to create layout params of the right type, because a margin or a weight only has meaning for a particular container class. ExpectedRangeBinder takes nothing but a Context, so a caller that does have the container has no way to pass it in.

Suppose the root of the layout declares a top margin of 8dp, and the caller puts it in a vertical LinearLayout on a screen with density 2. Under the present lines root.layoutParams is null after inflation. When the caller then runs addView(root), the LinearLayout supplies its defaults, which are match_parent width, wrap_content height and a top margin of 0. If that LinearLayout is given as the parent, inflate builds LinearLayout.LayoutParams from the XML and the top margin is 16 pixels. In a FrameLayout the gap is larger still, because its default params are match_parent in both directions, so a declared wrap_content height is lost as well.

I add two constructor parameters, parent and attachToParent, which default to null and false. They belong in the constructor because invoke() implements a function type with no arguments, and probably the binder is handed to something that simply calls it, such as a lazy delegate. Adding arguments to invoke() would break that use. Keeping the two parameters separate matters too, because a caller may want correct layout params but still choose the moment or the child index at which the root is added.

The obvious shortcut is to pass attachToParent straight through as the last argument of inflate, but that is wrong here in two ways. With true, inflate returns the parent instead of the inflated root, so the cast to ConstraintLayout would either throw or, if the container happens to be a ConstraintLayout, put the container into the binding as its root. It would also attach the tree before any child lookup has run, so a missing view would raise the NullPointerException with a half-valid tree already in the container. I therefore always inflate with false, build the binding first, and call addView last. By then every lookup and the cast of the root have succeeded.

Asking for attachment with no parent cannot be satisfied. Ignoring it silently would leave the caller with a root that never appears on screen, so I reject it in an init block with require. The resulting IllegalArgumentException then points at the place where the binder is constructed rather than at a later call. The default combination, null and false, passes this check, as does a parent with attachToParent left at false.

Existing callers pass only a Context. Kotlin call sites compile unchanged thanks to the defaults, but Java code and already compiled classes need the one-argument constructor to exist, so I mark the constructor with @JvmOverloads. For those callers the inflate call still receives null and false, and nothing is attached. Each invoke still inflates a new tree, which means that with attachToParent set every call adds another root to the parent. The parameter documentation should say so. The binder also holds a reference to the parent, so it should probably not outlive the screen that owns it. The comments that describe inflation as always parentless have to change as well.

A test should pin down four cases. With only a Context, the root has null layoutParams and no parent. With a FrameLayout and no attachment, the root has FrameLayout.LayoutParams, while the container's childCount stays 0. With attachment, childCount is 1 and the child is the same object as the binding's root, and a second invoke brings childCount to 2. Finally, attachToParent = true without a parent throws IllegalArgumentException from the constructor.

@@ -1,13 +1,15 @@
 /*
- * Inflates the expected-range layout with no parent and wraps it in an ExpectedRangeBinding after
- * checking that each required child exists. Any lookup that finds nothing throws a
- * NullPointerException naming the missing id's resource name, so a broken layout fails as soon as
- * the binding is created. Each invoke inflates a new view tree.
+ * Inflates the expected-range layout and wraps it in an ExpectedRangeBinding after checking that
+ * each required child exists. Any lookup that finds nothing throws a NullPointerException naming
+ * the missing id's resource name, so a broken layout fails as soon as the binding is created. Each
+ * invoke inflates a new view tree. The layout is inflated with no parent unless one is given, and
+ * the root is added to that parent only on request.
  */
 package app.home.views
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ExpectedRangeBinding
@@ -16,15 +18,29 @@
 import `in`.raltanex.R
 import kotlin.jvm.internal.Lambda
 
-class ExpectedRangeBinder(
-    private val context: Context
+/**
+ * @param parent container whose type decides the root's layout params, or null for none
+ * @param attachToParent whether each invoke also adds its new root to [parent]; repeated calls add
+ * one root each. Needs a non-null [parent].
+ */
+class ExpectedRangeBinder @JvmOverloads constructor(
+    private val context: Context,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
 ) : Lambda<ExpectedRangeBinding>(0), () -> ExpectedRangeBinding {
+
+    init {
+        require(parent != null || !attachToParent) {
+            "attachToParent requires a non-null parent"
+        }
+    }
 
     override fun invoke(): ExpectedRangeBinding {
         val inflater = LayoutInflater.from(context)
         // With a null parent the root's own layout attributes are not turned into layout params,
-        // and the caller has to add the root itself.
-        val root = inflater.inflate(R.layout.layout_expected_range, null, false)
+        // and the caller has to add the root itself. Never attach here: inflate would then return
+        // the parent instead of the root.
+        val root = inflater.inflate(R.layout.layout_expected_range, parent, false)
         // Required in the layout but not kept in the binding
         ViewBindings.findChildViewById(root, R.id.barrier_expected_range_one) as Barrier?
             ?: throw NullPointerException(
@@ -61,6 +77,11 @@
         // The root must be a ConstraintLayout or the cast throws. The text views are passed in the
         // order left, mid, note, right; because they share a type, swapping two of them would
         // still compile.
-        return ExpectedRangeBinding(root as ConstraintLayout, low, mid, note, high, bar)
+        val binding = ExpectedRangeBinding(root as ConstraintLayout, low, mid, note, high, bar)
+        // Attached last, so a layout that fails a check above leaves the parent untouched.
+        if (attachToParent) {
+            parent?.addView(root)
+        }
+        return binding
     }
 }
